TextHelper.formatCount shows wrong compact counts near the 万 to 亿 boundary. Counts just under one hundred million, such as 99999999, come out as "10000万" instead of "1亿". The count is also divided as a float, which cannot hold large counts exactly. Above about sixteen million the shown digit can therefore be rounded from the wrong value. Heat and album counts go through this method, so users see odd or slightly wrong numbers. Each count should be rounded from its exact value. Anything that rounds up to ten thousand 万 should be shown in 亿.

Today formatCount prints counts below 10000 as they are. Counts below 100000000 are divided by 10000f and formatted with the shared ".#" DecimalFormat plus '万'. Everything else is divided by 100000000f and gets '亿'. The unit is chosen from the raw count. Rounding to one fraction digit happens afterwards, inside the format call. So the unit choice and the rounding do not agree near the top of the 万 range.

The first defect is the carry. The pattern keeps one fraction digit, so any 万 value from 9999.95 up rounds to 10000.0 and prints "10000". The branch still appends '万', because the raw count is below 100000000. With floats it starts even earlier: 99999999 becomes the float 1.0E8, since floats near that size are spaced 8 apart. Divided by 10000f that is 10000.0, and the method returns "10000万". The correct output is "1亿".

The second defect is float precision in general. A float holds integers exactly only up to 2^24. Above that, the count is already off before the division. Take 16777499. It rounds to the float 16777500, then to exactly 1677.75 after dividing by 10000f. The format's default half-even rounding then gives "1677.8万", but the real value 1677.7499 should give "1677.7万". The same can happen in the 亿 branch, where float spacing grows into the hundreds and thousands.

For precision I switch the divisions to double, as in count / (double) WAN. A double represents every long below 2^53 exactly, and IEEE division returns the nearest double to the true quotient. The ".#" format then rounds a value that is right to far more digits than it shows. BigDecimal with an explicit rounding mode would be exact too. But it would move results at exact half-tenths, such as 11500, away from what the shared decimalFormat prints today. That is a change nobody is asking for. Keeping decimalFormat as the single rounding step also leaves the public field and its use by other code alone.

For the carry I move the boundary instead of reformatting after the fact. I could format the 万 value and compare the string with "10000". But DecimalFormat follows the default locale's symbols, so comparing digit strings is fragile. The cutoff can be stated exactly instead. A 万 value rounds to 10000.0 once it reaches 9999.95, which is a count of 100000000 − 500. I write that as YI − WAN / 20 and name it WAN_CARRY_LIMIT. Below it, the 万 branch can show at most "9999.9万". From it upwards, the 亿 branch divides by 1e8, which gives at least 0.999995 and rounds to "1". Since ".#" drops a zero fraction, the output is "1亿". The literal 10000 and 100000000 also become the named constants WAN and YI, so the limit reads as arithmetic on units rather than a magic number.

With the new lines, 99999999 lands in the 亿 branch and prints "1亿" instead of "10000万". 99999499 stays in the 万 branch: 9999.9499 prints "9999.9万". 16777499 prints "1677.7万" instead of "1677.8万". The ordinary cases keep their output. 12345 still gives "1.2万", 10000 gives "1万" and 150000000 gives "1.5亿". Counts below 10000, negatives included, still take the String.valueOf path, because the first comparison only swaps 10000 for WAN.

The 亿 branch has no larger unit to carry into. Counts near one trillion can still print "10000亿". That is left as it is, because the method has no unit beyond 亿 and inventing one is a separate decision. The javadoc on formatCount gets sentences describing the carry and the double division, so the comment matches the behaviour. The header comment and the decimalFormat comment stay true as written. Callers keep getting a String from formatCount(long); one passes the album heat and another returns the result directly.

A test should pin the boundary on both sides: 99999499 gives "9999.9万", 99999500 gives "1亿", and 99999999 gives "1亿". It should also cover a float-sensitive count such as 16777499 giving "1677.7万". The unchanged anchors 9999, 10000, 12345 and 150000000 belong in it too. The test should run under a locale with '.' as the decimal separator, since decimalFormat still follows the default locale.

@@ -23,6 +23,22 @@
      * and 1.5 as "1.5".
      */
     final public static DecimalFormat decimalFormat = new DecimalFormat(".#");
+
+    /**
+     * 一万
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * 一亿
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * From 9999.95万 on, the one-digit rounding of decimalFormat would print "10000万", so counts
+     * from this limit up are shown in 亿 instead.
+     */
+    private static final long WAN_CARRY_LIMIT = YI - WAN / 20;
 
     /**
      * 是否包含中文字符
@@ -104,15 +120,17 @@
 
     /**
      * Below 10000 the number is printed as is; 12345 becomes 1.2345 and prints "1.2万", and
-     * 150000000 prints "1.5亿".
+     * 150000000 prints "1.5亿". Counts from 99999500 up would round to "10000万", so they are
+     * carried into 亿: 99999999 prints "1亿". The division is done in double, which holds every
+     * count below 2^53 exactly, so the rounding follows the real value of the count.
      */
     public static String formatCount(long count) {
-        if (count < 10000)
+        if (count < WAN)
             return String.valueOf(count);
-        if (count < 100000000)
-            return decimalFormat.format(count / 10000f) +'万';
+        if (count < WAN_CARRY_LIMIT)
+            return decimalFormat.format(count / (double) WAN) + '万';
         else
-            return decimalFormat.format(count / 100000000f) + '亿';
+            return decimalFormat.format(count / (double) YI) + '亿';
     }
 
     /**
